The direction arrow on child route rows is fragile. Any route type that is not exactly "letter, hyphen, letter" either crashes the list while a row is bound or shows the wrong arrow. The crash cases are a type with no hyphen, a trailing hyphen, a doubled hyphen or a null type. The wrong-arrow cases are spaces around the hyphen, mixed letter case, or more than two stops such as B-C-A.

The arrow should compare the first letters of the first and last ends of the type. Spaces and case should be ignored. A type that does not name two ends should show no arrow instead of crashing.

Today getChildView decides the arrow inline. It first checks that the route type is not the empty string. It takes charAt(0) of the whole type as the first letter, and split("-")[1].charAt(0) as the second letter. It then shows the right arrow when the first letter is smaller, and the left arrow otherwise. The comment above the block even admits the precondition: a non-empty type "needs a hyphen followed by at least one character for the split and charAt to succeed". Nothing enforces that precondition. Whatever the data holds goes straight into an array index and a charAt, inside a view-binding callback where an exception takes the whole screen down.

Several concrete inputs break it. "A" has no hyphen, so split returns one element and index 1 throws ArrayIndexOutOfBoundsException. "A-" behaves the same, because split drops trailing empty strings. "A--B" splits into "A", "" and "B", so element 1 is empty and charAt(0) throws StringIndexOutOfBoundsException. A null type fails even earlier, with a NullPointerException on equals("").

Other inputs bind without error but show the wrong arrow. For "A - B" the first character is 'A' (65) and the second part is " B", whose first character is a space (32). 65 < 32 is false, so a route that plainly runs from A to B gets the left arrow. For "a-B" the comparison is 'a' (97) against 'B' (66), which again gives the left arrow. For a three-stop type like "B-C-A" the code compares B with C, the middle stop, and shows the right arrow. The comment says the arrow comes from "both ends of the route type", and the ends are B and A, which should give the left arrow.

The cause is the same in every case. Parsing is tied to the exact shape "X-Y", and no step checks that there really are two usable ends. So I want one place that turns a route type string into either an arrow resource or "no arrow". Every odd shape should fall into the "no arrow" case rather than an exception.

I am pulling this into a private method, getDirectionArrow(String). It returns R.drawable.right_arrow, R.drawable.left_arrow, or 0. getChildView then only applies the result. A non-zero value sets the padding and the right-hand compound drawable. Zero clears the drawables, exactly as the empty-type branch does now. That keeps the view code in one short shape, and it makes the rule readable and testable without inflating anything.

One alternative the present code suggests is to keep split and guard the array length. I prefer indexOf and lastIndexOf. The first end is everything before the first hyphen, and the last end is everything after the last hyphen. That follows the "both ends" wording directly, handles any number of intermediate stops, and does not depend on split silently dropping trailing empty pieces.

A small second helper, endInitial, trims an end and returns its first character upper-cased, or 0 when the end is blank. Upper-casing with Character.toUpperCase makes "a-B" and "A-b" behave like "A-B". Trimming makes "A - B" behave like "A-B". If either initial is 0, getDirectionArrow returns 0 and the row shows no arrow.

The rule for real letters stays as it is. Right arrow when the first initial sorts strictly before the last one, left arrow otherwise. Equal initials still give the left arrow, as the existing example comment says. I am keeping that example comment, moved into the helper where the comparison now lives. Whether a loop route like "A-A" deserves its own arrow is a separate question and not part of this fix.

Here are the new results for the inputs above. "A" has no hyphen, so indexOf returns -1 and the result is no arrow. "A-" has an empty last end, so no arrow. "A--B" has first end "A" and last end "B", so it gets the right arrow instead of a crash. A null type returns 0 straight away. "A - B" compares 'A' with 'B' and gets the right arrow. "a-B" becomes 'A' against 'B', also the right arrow. "B-C-A" compares B with A and gets the left arrow. The ordinary cases are unchanged: "A-B" gives the right arrow and "B-A" the left, just as before. An empty string still gives no arrow, because it contains no hyphen.

"-B" is one case that visibly changes from an arrow to none. Today its first character is the hyphen itself (45), which is less than 'B' (66), so it shows a right arrow. That arrow is meaningless, because the type has no first end. With the change, the blank first end gives no arrow. I consider that correct rather than a regression.

The recycling behaviour has to stay intact. The zero branch still calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so a row reused from an earlier bind loses its old arrow. The padding of 8 dp becomes a named constant, ARROW_PADDING_DP, because both arrow branches used the same literal. It is still set only when an arrow is shown, and the value in pixels is still computed through Helper.convertDpToPixel with the same context. Leaving a padding on a row without a drawable has no visual effect, so I am not touching that.

Nothing public moves. The constructor, getChild and the adapter's overrides keep their signatures. The fragment creates the adapter with getActivity() and hands getChild results to onRouteSelected, and both keep working as before. The new methods are private, and the new constant is private static. No import is needed, since indexOf, lastIndexOf, trim, isEmpty and Character.toUpperCase are all standard.

Two comments become false and need rewording. The block comment in getChildView claims a hyphen is required for the code to succeed, and it goes along with the inline logic. The file header says the arrow is "derived from its route type". I am rewording that to say it comes from the two ends of the type, with no arrow when the type does not name two ends.

A test of getDirectionArrow should pin down the table above. It should cover "A-B" and "B-A" as the unchanged baseline, and "A-A" still giving the left arrow. It should cover "A - B", "a-B" and "A--B" as right arrows, and "B-C-A" as a left arrow. Finally, null, "", "A", "A-", "-B" and " - " should all return 0, without throwing.

@@ -2,8 +2,9 @@
  * Shows routes in an expandable list in which each top-level RouteModel is a group and the routes
  * returned by its getChildRoutes are its children. Group rows show the route name and number, with
  * a gray background while expanded. Child rows show the child route's name with a direction arrow
- * derived from its route type. Data is read straight from the list passed to the constructor, and
- * child rows are selectable so the caller can handle clicks on them.
+ * derived from the two ends of its route type, or no arrow when the type does not name two ends.
+ * Data is read straight from the list passed to the constructor, and child rows are selectable so
+ * the caller can handle clicks on them.
  */
 package com.renberen.ontime.adapters;
 
@@ -22,6 +23,9 @@
 
 public class RoutesListAdapter extends BaseExpandableListAdapter {
     public static final String L_TAG = "BA_ROUTES_ADAPTER";
+
+    /** Gap in dp between a child route's name and its direction arrow. */
+    private static final int ARROW_PADDING_DP = 8;
 
     private List<RouteModel> objects;
     protected LayoutInflater inflater;
@@ -112,27 +116,58 @@
         RouteModel route = getChild(groupPosition, childPosition);
         viewHolder.name.setText(route.getName());
 
-        // An empty route type means no arrow, and the drawables are cleared so a recycled row does
-        // not keep an arrow from an earlier bind. A non-empty type needs a hyphen followed by at
-        // least one character for the split and charAt to succeed.
-        if (!route.getRouteType().equals("")) {
-            // Direction arrow from comparing the first letters of both ends of the route type
-            char firstC = route.getRouteType().charAt(0);
-            char secC = route.getRouteType().split("-")[1].charAt(0);
-            // Example: type A-B compares 'A' with 'B', and since 'A' < 'B' it shows the right
-            // arrow. Type B-A shows the left arrow, and so does any type whose two letters are
-            // equal.
-            if (firstC < secC) {
-                viewHolder.name.setCompoundDrawablePadding((int) Helper.convertDpToPixel(8, context));
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-            } else {
-                viewHolder.name.setCompoundDrawablePadding((int) Helper.convertDpToPixel(8, context));
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.left_arrow, 0);
-            }
+        // A route type that does not name two ends gets no arrow, and the drawables are cleared so
+        // a recycled row does not keep an arrow from an earlier bind.
+        int arrowRes = getDirectionArrow(route.getRouteType());
+        if (arrowRes != 0) {
+            viewHolder.name.setCompoundDrawablePadding(
+                    (int) Helper.convertDpToPixel(ARROW_PADDING_DP, context));
+            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         } else {
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the direction arrow for a route type written as ends joined by hyphens, such as A-B or
+     * B-C-A. The first end is the part before the first hyphen and the last end the part after the
+     * last hyphen; spaces around them and letter case are ignored. Returns 0 when the type is null,
+     * has no hyphen, or has a blank first or last end, so the row shows no arrow.
+     */
+    private int getDirectionArrow(String routeType) {
+        if (routeType == null) {
+            return 0;
+        }
+        int firstHyphen = routeType.indexOf('-');
+        if (firstHyphen < 0) {
+            return 0;
+        }
+        int lastHyphen = routeType.lastIndexOf('-');
+        char firstC = endInitial(routeType.substring(0, firstHyphen));
+        char secC = endInitial(routeType.substring(lastHyphen + 1));
+        if (firstC == 0 || secC == 0) {
+            return 0;
+        }
+        // Example: type A-B compares 'A' with 'B', and since 'A' < 'B' it shows the right
+        // arrow. Type B-A shows the left arrow, and so does any type whose two letters are
+        // equal.
+        if (firstC < secC) {
+            return R.drawable.right_arrow;
+        }
+        return R.drawable.left_arrow;
+    }
+
+    /**
+     * Returns the first character of one end of a route type in upper case, with surrounding
+     * spaces ignored, or 0 when the end is blank.
+     */
+    private static char endInitial(String end) {
+        String trimmed = end.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 
     @Override
